Nothing outside the scan callbacks can tell whether a payment-safety scan is running or how far it has got. The manager turns raw scan events into listener calls, but it keeps none of that state itself. A screen that opens or reattaches in the middle of a scan shows nothing until the next progress event arrives. It also cannot tell "idle" from "busy" before deciding whether to start another scan. The manager should answer both questions at any time, and the answers should already be correct when listeners receive each event.

Today onScanEvent reads the event type from the bundle and fans it out to the listeners. Type 1 calls onScanStart and then onProgress(0). Type 2 rebuilds scanResult and calls onProgress(100) and then onScanFinish. Type 3 rebuilds the result and calls onScanCancelled. Type 4 computes a percentage through ProgressCalculator and passes it to onProgress. None of this is remembered. The only stored state is scanResult and the two config-derived flags, scanAllowed and enabledFlag. A caller therefore has to be a listener at exactly the right moment to learn anything.

That is a real gap for this class, because startScan and registerListener can add listeners at any time. The UI views get the shared instance through getInstance. A listener added halfway through a scan gets no onScanStart and has no current percentage. It only learns something when the next type 4 event arrives, if another one comes at all. The fix belongs here, since onScanEvent is the single place all events pass through.

I plan to add two queries, isScanning() and getLastProgress(), backed by two new fields, scanning and lastProgress. I will guard both fields with the existing lock rather than leave them plain like scanResult. The event path already takes that lock for the listener list, so reading under it costs little and keeps the two values consistent with each other. The getters are meant to be called from UI code on a different thread from the one that delivers events.

For types 1, 2 and 3 I update the state once, in a small locked block right after eventType is read and before the switch. That avoids three separate edits inside the cases. It also guarantees the state is set before any callback runs, so a listener calling isScanning() from onScanFinish or onScanCancelled already sees false. Type 1 sets scanning true and progress 0, which matches the onProgress(0) sent right after. Type 2 sets scanning false and progress 100, which matches onProgress(100). Type 3 only clears scanning and leaves progress where the scan stopped.

Type 4 is handled inside its case, because the progress value only exists after calculateProgress. I set both fields inside the lock the case already takes, before the listener loop. I also set scanning true there: a progress event means a scan is running, even if the start event was lost or came before the manager existed. Unknown event types change nothing, as before.

An example with today's lines: a type 4 event with stage 0 and percent 50 reaches listeners as 41, per the existing arithmetic comment, and is then forgotten. With the new lines, getLastProgress() returns 41 and isScanning() returns true afterwards. A following type 3 event makes isScanning() false while getLastProgress() stays 41. A type 2 event instead makes it 100. A type 4 bundle with both keys missing yields 70, per the same comment, and that value is what gets stored. Before any event, isScanning() is false and getLastProgress() is 0, since the fields take Java defaults.

Some things deliberately stay as they are. stopAll and cancleScan only ask the scanner to stop, so scanning stays true until the scanner actually sends the cancel event; the flag reflects what was reported, not what was requested. The same holds when registerListener fails to start a scan: no event arrives, so the state does not move. No existing result, callback order or return value changes, so every current caller behaves as it does today. The class header comment mentions "the two flags" as plain fields, and I reword it so the new lock-guarded scan state is not confused with them.

A test should feed bundles through onScanEvent and check the sequence false/0 → start → true/0 → progress(stage 0, 50) → true/41 → finish → false/100. It should also check that a cancel keeps the last percentage. Finally, a listener that calls isScanning() inside onScanFinish should see false, and a progress event without a prior start should still report a running scan.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PluginScanTask behind a static instance. Scans start through startScan or
  * registerListener, which add the listener first and then hand it to the scanner, and onScanEvent
- * turns event Bundles into listener calls. The listener list is shared state guarded by lock,
- * while scanResult and the two flags are plain fields. canScan combines the cached result's safe
+ * turns event Bundles into listener calls. The listener list and the scan state (scanning,
+ * lastProgress) are shared state guarded by lock, while scanResult and the two config flags are
+ * plain fields. canScan combines the cached result's safe
  * flag with a gate that only applies when the root-inject switch is on.
  */
 package pay.safety.ui;
@@ -30,6 +31,9 @@
     protected ArrayList<ScanListener> listeners = new ArrayList<ScanListener>();
     protected ScanTask2.ScanResult scanResult;
     protected byte[] lock = new byte[0];
+    // Scan state tracked from onScanEvent, guarded by lock.
+    protected boolean scanning;
+    protected int lastProgress;
 
     protected ScanManager(Context context) {
 	this.config = PaySettings.getInstance();
@@ -146,6 +150,26 @@
 	return this.scanResult;
     }
 
+    /**
+     * Whether a scan is running, judging by the events seen in onScanEvent(): true from the start
+     * event (or any progress event) until the finish or cancel event.
+     */
+    public boolean isScanning() {
+	synchronized (this.lock) {
+	    return this.scanning;
+	}
+    }
+
+    /**
+     * Last progress (0-100) delivered to listeners. It keeps its value after a cancel and is 0
+     * before any scan has started.
+     */
+    public int getLastProgress() {
+	synchronized (this.lock) {
+	    return this.lastProgress;
+	}
+    }
+
     public void startScan(ScanListener listener, ScanTask2.ScanResult result) {
 	// The listener stays registered after the scan; callers remove it with removeListener.
 	addListener(listener);
@@ -179,6 +203,18 @@
     public void onScanEvent(Bundle data) {
 	// 事件类型
 	int eventType = data.getInt("FxRu5g", -1);
+	// State is updated before any callback, so listeners querying isScanning() see the new state.
+	synchronized (this.lock) {
+	    if (eventType == 1) {
+		this.scanning = true;
+		this.lastProgress = 0;
+	    } else if (eventType == 2) {
+		this.scanning = false;
+		this.lastProgress = 100;
+	    } else if (eventType == 3) {
+		this.scanning = false;
+	    }
+	}
 	switch (eventType) {
 	// 开始
 	case 1:
@@ -243,6 +279,9 @@
 	    int progress = ProgressCalculator.calculateProgress(stage,
 		    stagePercent);
 	    synchronized (this.lock) {
+		// A progress event means a scan is running even if the start event was missed.
+		this.scanning = true;
+		this.lastProgress = progress;
 		Iterator<ScanListener> it = this.listeners.iterator();
 		while (it.hasNext()) {
 		    ScanListener listener = it.next();
